Deleting several events at once is awkward. The presenter contract only accepts device codes and event UIDs as two separate lists, so each screen has to remember what the user picked and keep both lists in step itself. A slip there could pair a UID with the wrong device.

The presenter should keep track of which events are picked for deletion and be able to delete exactly those. A failed delete must leave the picks available for a retry. Existing screens and direct list-based deletes must keep working unchanged.

Today the only way to delete through this contract is the abstract requestDeleteEventGroup, which takes one ArrayList of device codes and one ArrayList of event UIDs. Its comment says only that they are two separate lists, and nothing in the signature says how an entry in one relates to an entry in the other. Presenter itself has just a constructor that forwards the view, so it remembers nothing about what the user has picked. Any screen offering multi-select has to hold that state and build both lists by hand.

The weak point is deselection. Suppose a screen picks event E1 on device D1, then E2 on D2, then drops E1. If it removes E1 from the UIDs but forgets the device list, it submits [D1, D2] with [E2], and the signature accepts that happily. With the selection kept in Presenter, the same three taps are three calls to toggleEventSelection, which return true, true and false, and requestDeleteSelectedEvents then passes [D2] and [E2]. Nobody outside the class touches the lists separately.

I want this in Presenter as concrete methods, not as new abstract ones. EventPresentImpl extends this class, and EventsFragment supplies the view callbacks, so a new abstract method on either side would force changes there before anything compiles. Concrete methods that end in the existing requestDeleteEventGroup need nothing from the subclass. A single list of some pair type would be a cleaner signature, but changing the signature would break the subclass, and adding a second abstract delete would only duplicate the first.

For storage I considered a map from UID to device code, which would be shorter. It assumes that a UID is never repeated across devices, and nothing here promises that: with E1 picked on D1, toggling E1 on D2 would find the D1 entry and deselect the wrong event. Two private lists, always added to and removed from at the same index, match on both values and keep the order in which events were picked. A lookup is a linear scan, which is fine for a selection made by hand. The lists are also already the type the delete call wants, so no import is needed.

The next question is when the selection empties. Presenter starts the delete, but the outcome arrives at the view through requestDeleteEventGroupSuccess or requestDeleteEventGroupFail. Clearing on submit would lose the picks after a failure, so the selection stays until clearEventSelection is called, and the comment on the success callback says that this is where a screen should do it. A screen that forgets would resubmit events already deleted. Picks made while a request is running would also be cleared on success, so a screen may want to block selection during that time.

Because the request probably runs asynchronously, requestDeleteSelectedEvents hands over fresh copies. Otherwise a toggle or clear could change the lists while the subclass is still reading them. With nothing selected it returns false and sends no request, so a screen does not wait for a callback that will never come. One thing still has to be checked: EventPresentImpl calls its first parameter groupIds, whereas the contract calls it deviceCode. I follow the contract, but whoever adopts this should confirm which value the implementation really expects there.

A test can use a small subclass that records what requestDeleteEventGroup receives. It should pin the D1/E1, D2/E2 sequence above, the same UID on two devices counting as two selections, and false with no call for an empty selection. It should also check that the selection survives a submit, and that clearing afterwards leaves the recorded lists intact. Direct calls to requestDeleteEventGroup neither read nor alter the selection as far as this class is concerned, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Declares the view-presenter contract for an event list. The presenter loads pages of events,
  * more events after a last id, sub-events of a group and the first section of an event's m3u8
- * playlist, and it deletes event groups. The view toggles refresh and sub-event indicators,
+ * playlist, and it deletes event groups, either from lists the caller supplies or from the
+ * events selected on the presenter. The view toggles refresh and sub-event indicators,
  * replaces or appends EventViewBean lists, and receives playlist URLs.
  */
 package com.cynevan.toucan.Presenter;
@@ -34,11 +35,19 @@
         void eventFirstSectionSuccess(String thumbnailUrl, String m3uxUrl, String path, String myDeviceCode, ImageView event_thumbnail);
         void eventFirstSectionFail(String myDeviceCode);
 
+        /**
+         * A view that deletes through the presenter's selection calls clearEventSelection() here;
+         * after a failure the selection is still there for a retry.
+         */
         void requestDeleteEventGroupSuccess();
         void requestDeleteEventGroupFail(String myDeviceCode);
     }
 
     abstract class Presenter extends BasePresenter<View>{
+        // Events selected for deletion; entries at the same index belong together.
+        private final ArrayList<String> selectedDeviceCodes = new ArrayList<>();
+        private final ArrayList<String> selectedEventUIDs = new ArrayList<>();
+
         public Presenter(View view) {
             super(view);
         }
@@ -56,5 +65,51 @@
          */
         public abstract void requestDeleteEventGroup(ArrayList<String> deviceCode, ArrayList<String> eventUID);
 
+        /**
+         * Selects an event for deletion, or deselects it if it is already selected.
+         * Returns whether the event is selected afterwards.
+         */
+        public boolean toggleEventSelection(String deviceCode, String eventUID) {
+            int index = indexOfSelected(deviceCode, eventUID);
+            if (index >= 0) {
+                selectedDeviceCodes.remove(index);
+                selectedEventUIDs.remove(index);
+                return false;
+            }
+            selectedDeviceCodes.add(deviceCode);
+            selectedEventUIDs.add(eventUID);
+            return true;
+        }
+
+        public boolean isEventSelected(String deviceCode, String eventUID) {
+            return indexOfSelected(deviceCode, eventUID) >= 0;
+        }
+
+        public void clearEventSelection() {
+            selectedDeviceCodes.clear();
+            selectedEventUIDs.clear();
+        }
+
+        /**
+         * Requests deletion of the selected events and keeps the selection.
+         * Returns false, without a request, if nothing is selected.
+         */
+        public boolean requestDeleteSelectedEvents() {
+            if (selectedEventUIDs.isEmpty()) {
+                return false;
+            }
+            requestDeleteEventGroup(new ArrayList<>(selectedDeviceCodes), new ArrayList<>(selectedEventUIDs));
+            return true;
+        }
+
+        private int indexOfSelected(String deviceCode, String eventUID) {
+            for (int i = 0; i < selectedEventUIDs.size(); i++) {
+                if (selectedEventUIDs.get(i).equals(eventUID) && selectedDeviceCodes.get(i).equals(deviceCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
